The outbound message handler stops accepting messages as soon as its buffer runs out of room at the end, and it only starts again once every inflight flush has finished. On a busy connection whose flushes overlap, the writer index keeps climbing, so the handler stalls repeatedly even when most of the buffer has already been sent. Space whose flush has completed should become usable again while later flushes are still pending, and writing should resume once there is reasonable room. Message order, the configured buffer size and the handling of oversized messages must stay as they are.

The buffer is used strictly from front to back. Each flush sends a retained slice of it, the writer index moves on, and the only thing that brings the index back is `buffer.clear()` in `maybeSetWritable`, which runs when `--inflightFlushes == 0`. Since `inflightFlushes` is a bare counter, the handler knows how many flushes are pending but not which bytes they cover, so it cannot tell that the front of the buffer is already free.

That matters most on a connection that is busy but healthy. If a new flush always starts before the previous one completes, the counter never reaches zero, the index reaches the end, and the next message is deferred. The handler then has to drain completely before it takes anything more, which turns a steady stream into bursts separated by idle gaps.

Take a 65536-byte buffer with three inflight flushes A, B and C of 20000 bytes each, so the writer index is 60000, and an 8000-byte message at the head of the backlog. Under the present lines `writableBytes()` is 5536, which is less than 8000, and the index is not zero, so the message is deferred. It stays deferred when A completes and when B completes, with 40000 bytes reusable by then, and only C's completion makes the handler writable again. The same happens if A has already completed before the message is looked at.

I want to use the buffer as a ring. Instead of a counter I keep the inflight regions in the order they were handed to the channel, each with its start index. The start of the oldest one is the boundary that new bytes must not cross. When a message does not fit at the end, but fits before that boundary, writing goes back to index 0.

A second buffer to fill while the first drains would be simpler to follow, but it either doubles the memory behind the configured size or halves the largest message that fits without expanding. It would also still wait for a whole buffer to drain. Allocating a buffer per flush would avoid the bookkeeping altogether, at the price of giving up the one shared buffer this handler is built around. The ring keeps one allocation of the configured size.

Wrapped and unwrapped states can be told apart without another flag. As long as writing has not wrapped, the oldest region starts before the writer index, because every region holds at least one byte. After wrapping, the oldest region starts at or after the index. Equality means the ring is exactly full, so it has to count as wrapped with zero room; treating it as unwrapped would let new bytes run over unsent ones.

A slice must be contiguous, so one `write` call can no longer assume a single range. When messages have already been collected and the next one needs to wrap, I flush what is collected first and then go round the loop again. Looking at the backlog afresh matters because the listener can run inside `addListener` if the future is already complete, and it probably calls back into the writer. After that flush the region may still be pending, in which case the next pass wraps, or the buffer may already have been cleared, in which case the message simply fits at index 0.

Splitting a call this way affects the accounting. `toWrite.size()` would describe only the last batch, so both the histogram and the trace line need a message count for the whole call. The histograms should still get one value per call that wrote something, even when the last batch is empty. The catch block needs no change: it fails what is in `toWrite`, and a batch whose flush has been issued is no longer in there, so its messages get their outcome from the listener alone.

Reusing space brings a new hazard. Today a serializer that writes more than the size it announced only runs into free space or makes the buffer grow. After wrapping, the same mistake would overwrite bytes that are still being sent, possibly of other messages. For wrapped writes I therefore serialize into a slice of exactly `messageSize` bytes, which throws when it is overrun. That costs a small wrapper per wrapped message, which seems a fair price for never corrupting an inflight region. Unwrapped writes keep using `stream` directly.

Resuming needs more thought than deferring. If the handler became writable as soon as the deferred message fitted, a single small flush could free a small region, which would be refilled by another small flush, and the connection would settle into tiny writes. So I require contiguous room for the deferred message and for at least a quarter of the configured size. Nothing can get stuck on that threshold, because an empty buffer always counts as having room, whatever the size.

With the example above, the deferred size is 8000 and the threshold is 16384. When A completes, the oldest region is B at 20000, so 16384 bytes fit in front of it and the handler resumes. The 8000-byte message goes to index 0 and a second one of that size to 8000. A third would find only 4000 bytes before B and is deferred. When B completes, the boundary moves to C at 40000, which leaves 24000 bytes from index 16000, and writing resumes again.

Oversized messages keep their present path. They do not fit in any freed region, so they wait until the buffer is empty, and it is then expanded for them as before. Shrinking back to `bufferSize` also stays tied to the empty state, since no slice refers to the memory at that point. Flushes probably always complete in order, but I do not want to depend on it: a region that finishes early is only marked, and space is reclaimed from the oldest region onwards. A failed flush frees its region just like a successful one.

The change a `ChannelWriter` would notice is that `setWritable(true)` can now arrive while flushes are still pending, and that one `write` call may issue more than one flush. I expect the writer only needs the signal to go back to its backlog, but that has to be checked, as does any existing test that assumes the handler stays unwritable until the last flush completes.

A test should use a small buffer and a channel whose flushes are completed by hand. It should pin down that finishing the oldest flush makes the handler writable while later ones are pending, that bytes of pending slices are unchanged after a wrap, and that messages leave in backlog order across the split. It should also cover an exactly full ring, a freed region below the threshold, and an oversized message that waits for the empty buffer.

@@ -7,6 +7,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -27,8 +29,12 @@
  * writes them to the channel.
  *
  * Messages that have timed out (see {@link QueuedMessage#isTimedOut()}) or are too large are failed instead
- * of being sent. When the buffer has no room for the next message, the handler marks itself unwritable until
- * all inflight flushes have completed.
+ * of being sent.
+ *
+ * The buffer is used as a ring: once the oldest flushes have completed, their bytes are written again while later
+ * flushes are still inflight. Every flush covers one contiguous region, so a single write call may result in more
+ * than one flush when it wraps around the end of the buffer. When the buffer has no room for the next message, the
+ * handler marks itself unwritable until completed flushes have freed enough contiguous space.
  */
 class OutboundMessageHandler extends AbstractOutboundMessageHandler
 {
@@ -46,14 +52,22 @@
     private final int bufferSize;
 
     /**
+     * While unwritable, we wait for contiguous room of at least {@link #bufferSize} divided by this value. Resuming for
+     * every small region that gets freed would degrade into a sequence of tiny flushes.
+     */
+    private static final int RESUME_ROOM_DIVISOR = 4;
+
+    /**
      * The buffer for encoding messages to send. This can expand in the rare case that we try to send a message that is larger.
+     * The writer index is the position of the next message; it returns to 0 when writing wraps around.
      */
     private final ByteBuf buffer;
 
     /**
-     * The number of flushes handed to the channel whose completion has not been observed yet.
-     */
-    private int inflightFlushes;
+     * The regions of {@link #buffer} handed to the channel that cannot be overwritten yet, oldest first. The start of
+     * the first region is the boundary that new messages must not cross after wrapping around.
+     */
+    private final Deque<InflightRegion> inflightRegions = new ArrayDeque<>();
 
     /**
      * The {@link DataOutputPlus} to write to; wraps {@link #buffer} for convenience.
@@ -64,6 +78,12 @@
      * Whether more messages may be written into the buffer; mirrored to the {@link ChannelWriter}.
      */
     private boolean writable;
+
+    /**
+     * The serialized size of the message that last made this handler unwritable. If the handler is presently writable,
+     * this is the *old* (stale) value.
+     */
+    private int deferredMessageSize;
 
 
     /**
@@ -110,9 +130,12 @@
         Queue<QueuedMessage> backlog = channelWriter.backlog();
         Queue<QueuedMessage> toWrite = new LinkedList<>();
         // The buffer may still hold bytes of inflight writes. Only the range from here to the
-        // final writer index belongs to this call.
+        // writer index belongs to the messages in toWrite. Both start over when the call wraps
+        // around the end of the buffer.
         int startIndex = buffer.writerIndex();
+        // Totals of the whole call, across all of its flushes.
         int totalBytesWritten = 0;
+        int totalMessagesWritten = 0;
 
         try
         {
@@ -144,15 +167,33 @@
                     }
                     int messageSize = Math.toIntExact(msgSize);
 
-                    // The buffer is only cleared once every inflight flush has completed, so its
-                    // writer index keeps growing across calls. An empty buffer never defers a
-                    // message; a message too large for it is handled by expanding the buffer
-                    // below.
-                    if (buffer.writableBytes() < messageSize && buffer.writerIndex() != 0)
+                    // No room behind the writer index, but completed flushes have freed enough
+                    // space at the front of the buffer: continue there.
+                    if (!hasRoomFor(messageSize) && canWrapFor(messageSize))
                     {
-                        // not enough room for the next message while the buffer holds data (including *inflight* writes):
-                        // stop writing until the pending flushes complete
-                        if (toWrite.isEmpty() && inflightFlushes == 0)
+                        if (!toWrite.isEmpty())
+                        {
+                            // A flush covers one contiguous region, so send what we have first. Its
+                            // listener may run immediately and change the buffer or the backlog,
+                            // hence the next message is looked at afresh.
+                            doWrite(ctx, channelWriter, toWrite, buffer, startIndex, buffer.writerIndex());
+                            toWrite = new LinkedList<>();
+                            startIndex = buffer.writerIndex();
+                            continue;
+                        }
+
+                        buffer.writerIndex(0);
+                        startIndex = 0;
+                    }
+
+                    // An empty buffer never defers a message; a message too large for it is
+                    // handled by expanding the buffer below.
+                    if (!hasRoomFor(messageSize))
+                    {
+                        // not enough contiguous room for the next message while the buffer holds data (including *inflight*
+                        // writes): stop writing until pending flushes have freed enough of it
+                        deferredMessageSize = messageSize;
+                        if (toWrite.isEmpty() && inflightRegions.isEmpty())
                             throw new IllegalStateException(String.format("Message of size %s for connection %s is larger than buffer capacity %s, but there are no inflight flushes.", messageSize, connectionId, buffer.writableBytes()));
                     }
                     else
@@ -169,8 +210,9 @@
                         backlog.poll();
                         toWrite.add(msg);
                         totalBytesWritten += messageSize;
-
-                        serializer.serialize(msg.message, stream, messageSize);
+                        totalMessagesWritten++;
+
+                        serializeToBuffer(msg, messageSize);
                         process = true;
                     }
                 }
@@ -187,23 +229,23 @@
                 }
             }
 
+            // Recorded once per call, even if wrapping around split it into several flushes.
+            if (totalMessagesWritten > 0 && HistogramReporter.ENABLED)
+            {
+                METRICS.get(connectionId.type()).writtenBytes.recordValue(totalBytesWritten);
+                METRICS.get(connectionId.type()).writtenMessages.recordValue(totalMessagesWritten);
+                METRICS.get(connectionId.type()).remainingMessages.recordValue(backlog.size());
+            }
+
             if (!toWrite.isEmpty())
-            {
-                if (HistogramReporter.ENABLED)
-                {
-                    METRICS.get(connectionId.type()).writtenBytes.recordValue(totalBytesWritten);
-                    METRICS.get(connectionId.type()).writtenMessages.recordValue(toWrite.size());
-                    METRICS.get(connectionId.type()).remainingMessages.recordValue(backlog.size());
-                }
                 doWrite(ctx, channelWriter, toWrite, buffer, startIndex, buffer.writerIndex());
-            }
 
             // The promise covers the write call as a whole. Expired, oversized and deferred
             // messages are reported per message, not through it.
             promise.trySuccess();
 
             if (logger.isTraceEnabled())
-                logger.trace("Bytes written: {}, Messages sent: {}, Backlog: {}, channel write-ability: {}", totalBytesWritten, toWrite.size(), backlog.size(), channelWriter.isWritable());
+                logger.trace("Bytes written: {}, Messages sent: {}, Backlog: {}, channel write-ability: {}", totalBytesWritten, totalMessagesWritten, backlog.size(), channelWriter.isWritable());
         }
         catch (Throwable t)
         {
@@ -220,9 +262,10 @@
 
     private void doWrite(ChannelHandlerContext ctx, ChannelWriter channelWriter, Queue<QueuedMessage> messages, ByteBuf buffer, int startIndex, int endIndex)
     {
-        // Increment before writeAndFlush. If the future is already complete, the listener runs
-        // inside addListener and decrements immediately.
-        inflightFlushes++;
+        // Register the region before writeAndFlush. If the future is already complete, the
+        // listener runs inside addListener and releases it immediately.
+        InflightRegion region = new InflightRegion(startIndex);
+        inflightRegions.addLast(region);
 
         handleFlush(channelWriter, messages.size());
 
@@ -230,9 +273,10 @@
         ByteBuf toWrite = buffer.retainedSlice(startIndex, endIndex - startIndex);
 
         ChannelFuture future = ctx.writeAndFlush(toWrite);
-        // Runs on success and on failure alike, so writability is restored either way. Each
+        // Runs on success and on failure alike, so the region is released either way. Each
         // message then gets its own outcome.
         future.addListener(f -> {
+            releaseRegion(region);
             maybeSetWritable(channelWriter);
 
             for (QueuedMessage msg : messages)
@@ -245,30 +289,98 @@
         });
     }
 
-    private void maybeSetWritable(ChannelWriter channelWriter)
-    {
-        // Clear only when the last inflight flush finishes. Earlier slices share this memory, so
-        // clearing sooner would let new messages overwrite bytes still being sent.
-        if (--inflightFlushes == 0)
-        {
-            // clear buffer for more writes if all inflight flushes have finished
+    /**
+     * Serializes the message at the writer index, for which there must be room, see {@link #hasRoomFor(int)}.
+     */
+    private void serializeToBuffer(QueuedMessage msg, int messageSize) throws Exception
+    {
+        if (!isWrapped())
+        {
+            serializer.serialize(msg.message, stream, messageSize);
+            return;
+        }
+
+        // Bytes still being sent follow the free space. The slice cannot grow, so a message that
+        // turns out larger than its announced size fails instead of overwriting them.
+        int index = buffer.writerIndex();
+        ByteBuf target = buffer.slice(index, messageSize).clear();
+        serializer.serialize(msg.message, new ByteBufDataOutputPlus(target), messageSize);
+        buffer.writerIndex(index + target.writerIndex());
+    }
+
+    /**
+     * Whether the writer index has returned to the front of the buffer while regions behind it are still inflight.
+     * If the oldest region starts exactly at the writer index, the ring is full.
+     */
+    private boolean isWrapped()
+    {
+        InflightRegion oldest = inflightRegions.peekFirst();
+        return oldest != null && oldest.startIndex >= buffer.writerIndex();
+    }
+
+    /**
+     * Whether a message of the given size can be written at the writer index. This is always the case for an empty
+     * buffer, as it is expanded if necessary.
+     */
+    private boolean hasRoomFor(int messageSize)
+    {
+        if (inflightRegions.isEmpty() && buffer.writerIndex() == 0)
+            return true;
+
+        int limit = isWrapped() ? inflightRegions.peekFirst().startIndex : buffer.capacity();
+        return messageSize <= limit - buffer.writerIndex();
+    }
+
+    /**
+     * Whether a message of the given size can be written at the front of the buffer, before the oldest inflight region.
+     */
+    private boolean canWrapFor(int messageSize)
+    {
+        InflightRegion oldest = inflightRegions.peekFirst();
+        return oldest != null && !isWrapped() && messageSize <= oldest.startIndex;
+    }
+
+    /**
+     * Makes the bytes of a finished flush available for new messages.
+     */
+    private void releaseRegion(InflightRegion region)
+    {
+        region.completed = true;
+
+        // Space is reclaimed from the oldest region onwards. A region that finishes before an
+        // older one is only marked, and reclaimed together with it.
+        while (!inflightRegions.isEmpty() && inflightRegions.peekFirst().completed)
+            inflightRegions.pollFirst();
+
+        if (inflightRegions.isEmpty())
+        {
+            // start over at the front if all inflight flushes have finished
             buffer.clear();
             // Shrinks a buffer that was expanded for an oversized message back to the configured
             // size.
             buffer.capacity(bufferSize);
-
-            if (!writable)
-            {
-                // unwritableTimestampNanos was set by setUnwritable when writing stopped.
-                long unwritableNanos = ApolloTime.approximateNanoTime() - unwritableTimestampNanos;
-                if (HistogramReporter.ENABLED)
-                    METRICS.get(connectionId.type()).unwritableNanos.recordValue(unwritableNanos);
-                logger.trace("Setting connection {} as writable after {} ns.", connectionId, unwritableNanos);
-                writable = true;
-                channelWriter.setWritable(writable);
-                writableTimestampNanos = ApolloTime.approximateNanoTime();
-            }
-        }
+        }
+    }
+
+    private void maybeSetWritable(ChannelWriter channelWriter)
+    {
+        if (writable)
+            return;
+
+        // An empty buffer has room for any size, so this is satisfied at the latest when the last
+        // inflight flush finishes.
+        int wantedRoom = Math.max(deferredMessageSize, bufferSize / RESUME_ROOM_DIVISOR);
+        if (!hasRoomFor(wantedRoom) && !canWrapFor(wantedRoom))
+            return;
+
+        // unwritableTimestampNanos was set by setUnwritable when writing stopped.
+        long unwritableNanos = ApolloTime.approximateNanoTime() - unwritableTimestampNanos;
+        if (HistogramReporter.ENABLED)
+            METRICS.get(connectionId.type()).unwritableNanos.recordValue(unwritableNanos);
+        logger.trace("Setting connection {} as writable after {} ns.", connectionId, unwritableNanos);
+        writable = true;
+        channelWriter.setWritable(writable);
+        writableTimestampNanos = ApolloTime.approximateNanoTime();
     }
 
     private void setUnwritable(ChannelWriter channelWriter)
@@ -284,6 +396,20 @@
         unwritableTimestampNanos = ApolloTime.approximateNanoTime();
     }
 
+    /**
+     * A contiguous part of the buffer that was handed to the channel with a single flush.
+     */
+    private static class InflightRegion
+    {
+        final int startIndex;
+        boolean completed;
+
+        InflightRegion(int startIndex)
+        {
+            this.startIndex = startIndex;
+        }
+    }
+
     private static class Metrics
     {
         public final OutboundConnectionIdentifier.ConnectionType type;
